When the system refuses the request to bind the robot control service, or the request fails with an exception, the wrapper still acts as if a connection is on its way and puts off new attempts for up to 15 seconds. A failed request should count as finished straight away, so that the next attempt really tries to bind.

The `binding` flag stands for a request in flight, and its comment says that a second `bindService` within 15000 ms of `startBindTime` defers to a retry instead of binding again. That is right while Android is still starting the service. At the end of `bindService`, though, both branches on `res` do the same thing: they call `retryAutoConnect()` and leave `binding` alone. When `res` is false nothing is in flight, yet the flag still says so, and no connect or disconnect callback is likely to come and clear it.

Take a request refused at `startBindTime` 1000, for instance because the service package is being updated. A retry or a direct call at 9000 is 8000 ms later, so under the present lines it only defers, even if the service is available by then. Only a call at 16000 or later would ask Android again. With `binding` cleared on failure, the call at 9000 makes a real request. If the first request is accepted, `res` is true, the flag stays set and the call at 9000 defers as it does today.

Shortening the 15000 ms window would also speed up recovery, but it would re-request binds that are merely slow, so I prefer to clear the flag only on failure. That has one consequence: Android can keep a `ServiceConnection` registered even when `bindService` returns false, and the unbind path probably looks at these flags to decide whether there is anything to release. I therefore release the connection on the spot. If the request threw before registering anything, `unbindService` throws `IllegalArgumentException`, so the call needs its own catch, and the retry after it must still be scheduled.

The return value stays `res`, and the manager that calls `bindService` passes the same arguments as before. The comment on `binding` has to say that a failed request clears it. A test should use a context whose `bindService` returns false and then true, call twice within 15000 ms, and expect two real requests; a variant that throws first should behave the same. An accepted request followed by a second call inside the window should still produce only one.

@@ -60,8 +60,10 @@
     @Volatile
     var stoped = false
     /**
-     * True from a bind request until the service connects, disconnects or is unbound. A second
-     * bindService within 15000 ms of startBindTime defers to a retry instead of binding again.
+     * True from a bind request until the service connects, disconnects or is unbound. A request that
+     * is refused or throws clears it at once, so the next bindService makes a new request. While it
+     * is true, a second bindService within 15000 ms of startBindTime defers to a retry instead of
+     * binding again.
      */
     @Volatile
     var binding = false
@@ -265,11 +267,17 @@
             if (LogConfig.enableTcpAll()) LogUtils.d("$TAG bindService res: $res")
             // Both outcomes schedule a retry. If the service has connected when it fires,
             // bindService returns at the binded check.
-            if (res) {
-                retryAutoConnect()
-            }else{
-                retryAutoConnect()
-            }
+            if (!res) {
+                // Nothing is pending after a failed request, so the next call must not wait for it.
+                binding = false
+                try {
+                    // Android can keep the connection registered even when it refuses the bind.
+                    this.context.unbindService(robotControlServiceConnection)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+            }
+            retryAutoConnect()
         }
         return res
     }
